The permission-request tests only ever ask for the channel "Rota". That leaves a real gap. If the activity ignored the channel named in the request and always worked on "Rota", every test would still pass. That covers creating the channel on a grant, checking whether it is muted, and naming it when opening channel settings.

The suite should also cover a request for a second channel, so those three behaviours are shown to follow the request. It should also pin down the promise of "at most one reply": a later return from settings must not send a second status.

Every test here goes through one helper, start(), which builds the PendingIntent with PermRequestActivity.pendingIntent(app, "Rota") and hands it to Hosts.sendPermissionIntent together with the replies list. The channel name is fixed inside that helper. So each case, from the dialog grant to the muted channel, asks about the same channel, and every lookup afterwards uses NotifChannel.idFor("Rota") too.

That makes several checks weaker than they look. grantedInTheDialogRepliesGrantedAndCreatesTheChannel asserts that idFor("Rota") exists after a grant. An activity that hard-coded "Rota" would satisfy it just as well as one that reads the name from its intent. The same holds for mutedChannelOpensItsSettingsAndRepliesOnReturn: the EXTRA_CHANNEL_ID it checks equals idFor("Rota") whether or not the activity took that id from the request. The file's header comment says the suite checks how the activity answers "for the channel "Rota"", so the limitation is stated, but nothing compensates for it.

The second gap is in the header itself. It says each test expects at most one reply, yet no test keeps driving the lifecycle after a reply has gone out. instantRefusalOpensAppSettingsAndRepliesOnReturn shows that a full stop and restart counts as the return from settings and produces the reply. Nothing shows that a second full stop and restart does not produce another. A Messenger caller that receives two statuses for one request would be a real misbehaviour, and it is exactly the kind that lifecycle-driven code slips into.

The smallest way to open up the channel name is to give start a parameter. I keep the no-argument start() as it is, delegating to start("Rota"), so all seven existing tests read exactly as before and still send the same intent. A new start(String channel) passes its argument to pendingIntent. I considered making every test pass the name explicitly. That would touch lines that have nothing to do with this purpose and blur which tests are about channel selection, so the overload is the better fit.

For the second channel I pick "Shifts". It only matters that it differs from "Rota" and that NotifChannel.idFor gives it a different id, which is probably true since the id is derived from the name.

The first new case mirrors the dialog grant. It calls start("Shifts"), answers true through Hosts.answer, and expects List.of(NotifPerm.GRANTED). It then asserts that idFor("Shifts") now exists and that idFor("Rota") is still null. Under the present tests a "Rota"-only activity passes. Under the new case the same activity fails the assertNotNull on "Shifts" or the assertNull on "Rota". The null check is safe because Robolectric gives each test a fresh application with no channels, and nothing before start("Shifts") creates one. The test ends with the same isFinishing check as its model.

The second case repeats the muted-channel flow for "Shifts". It grants POST_NOTIFICATIONS, creates idFor("Shifts") at IMPORTANCE_NONE, and starts a request for "Shifts". It expects ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID equal to idFor("Shifts"), and no reply while stopped. It then deletes that channel, as the existing test does to stand for the user turning it back on, and expects GRANTED after restart, start and resume. For an activity that reads the request this is the same sequence as before. For one that looked up "Rota" it fails immediately: no "Rota" channel exists, so it would reply GRANTED without opening settings, and getNextStartedActivity would be null.

The third case is the converse: a muted channel that is not the one requested must not get in the way. With the permission held and "Rota" at IMPORTANCE_NONE, a request for "Shifts" should reply GRANTED at once and start no activity, so getNextStartedActivity returns null. This case rests on one assumption: that the activity treats a channel that does not exist yet as not muted. The existing muted test already relies on the same thing, because deleting the channel is what turns its reply into GRANTED.

Take a muted "Rota" with the permission held. A request for "Rota" opens channel settings and waits. A request for "Shifts" replies [GRANTED] straight away. Together with the existing test, that pins down that the activity checks the requested channel and no other.

The fourth case covers the single reply. It starts the default request and gives an instant refusal, which opens app settings; I drain that started intent with getNextStartedActivity. A full pause, stop, restart, start and resume then yields [ASK], the same as in the instant-refusal test. Then it runs the same full cycle a second time and asserts the list is still exactly [ASK], and that no further activity was started.

If the activity replied on every return, the second read would give [ASK, ASK] and fail the assertEquals. If it reopened settings on the second pass, the assertNull on getNextStartedActivity would catch it. The activity is probably finishing by then. ActivityController still drives the callbacks on a finishing activity under Robolectric, so the sequence is legal, and it is what a user bouncing back and forth would produce.

I keep this case on the app-settings path rather than the channel-settings path. The instant-refusal flow is the one where the existing tests already prove that the return is detected by a stop rather than a pause, so the second return is unambiguous there.

All new assertions go through replies(). That method idles the main looper before reading, as the header explains: messages sent through the Messenger only land once the looper runs. Each read therefore sees everything due so far. None of the new cases needs idleFor, because none depends on the timing rule that separates a considered refusal from an instant one.

The new cases use assertNull, so org.junit.Assert.assertNull joins the static imports beside assertNotNull. Nothing else needs importing: Intent, NotificationChannel, Settings and POST_NOTIFICATIONS are already in use.

Finally, the header comment has to stay true. Its first sentence says the suite is about the channel "Rota", and its closing list of cases would now be incomplete. I reword the opening to say requests are mostly for "Rota". I add a sentence that a second channel, "Shifts", checks that the activity follows the requested channel, and that one case checks a sent reply is not repeated on a later return. No existing assertion is loosened or removed, and the seven original tests still send the same intent through the unchanged start().

@@ -1,17 +1,21 @@
 /*
- * Checks how PermRequestActivity answers a permission request for the channel "Rota". Each test
+ * Checks how PermRequestActivity answers a permission request for a channel, mostly "Rota". Each test
  * fires the PendingIntent through Hosts, drives the activity's lifecycle and the permission
  * dialog, and reads the statuses sent back through the Messenger. Replies arrive only once the
  * main looper runs, so replies() idles it before every read. An empty list means no answer yet,
  * and each test expects at most one reply. The cases are: a grant in the dialog, a permission
  * already held, a refusal after the dialog showed, an instant refusal, a muted channel, recreation
- * while in settings, and a device with no settings screen.
+ * while in settings, and a device with no settings screen. A second channel, "Shifts", checks that
+ * the activity creates, inspects and opens settings for the channel the request names rather than
+ * "Rota" by habit, and one case checks that a reply, once sent, is not sent again on a later
+ * return from settings.
  */
 package com.solleza.twa;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,14 @@
     private final List<Integer> replies = new ArrayList<>();
 
     private ActivityController<PermRequestActivity> start() throws Exception {
-        return Hosts.sendPermissionIntent(PermRequestActivity.pendingIntent(app, "Rota"), replies);
+        return start("Rota");
+    }
+
+    /**
+     * Sends the request for {@code channel} instead of the default "Rota".
+     */
+    private ActivityController<PermRequestActivity> start(String channel) throws Exception {
+        return Hosts.sendPermissionIntent(PermRequestActivity.pendingIntent(app, channel), replies);
     }
 
     private List<Integer> replies() {
@@ -63,6 +74,17 @@
         assertEquals(List.of(NotifPerm.GRANTED), replies());
         // The grant also creates the channel the request named, under the id idFor("Rota").
         assertNotNull(nm.getNotificationChannel(NotifChannel.idFor("Rota")));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void grantForAnotherChannelCreatesOnlyThatChannel() throws Exception {
+        ActivityController<PermRequestActivity> c = start("Shifts");
+        Hosts.answer(c.get(), true);
+        assertEquals(List.of(NotifPerm.GRANTED), replies());
+        // The grant creates the channel this request named and leaves "Rota" alone.
+        assertNotNull(nm.getNotificationChannel(NotifChannel.idFor("Shifts")));
+        assertNull(nm.getNotificationChannel(NotifChannel.idFor("Rota")));
         assertTrue(c.get().isFinishing());
     }
 
@@ -120,6 +142,36 @@
         // With the muted channel gone, the return from settings replies GRANTED.
         c.restart().start().resume();
         assertEquals(List.of(NotifPerm.GRANTED), replies());
+    }
+
+    @Test
+    public void mutedChannelSettingsNameTheRequestedChannel() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        nm.createNotificationChannel(new NotificationChannel(
+            NotifChannel.idFor("Shifts"), "Shifts", NotificationManager.IMPORTANCE_NONE));
+        // The settings screen opened is the one for the muted channel this request named.
+        ActivityController<PermRequestActivity> c = start("Shifts");
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(NotifChannel.idFor("Shifts"),
+            settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        c.pause().stop();
+        assertEquals(NONE, replies());
+        nm.deleteNotificationChannel(NotifChannel.idFor("Shifts")); // the user turns it back on
+        c.restart().start().resume();
+        assertEquals(List.of(NotifPerm.GRANTED), replies());
+    }
+
+    @Test
+    public void mutedOtherChannelDoesNotBlockTheRequestedOne() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        nm.createNotificationChannel(new NotificationChannel(
+            NotifChannel.idFor("Rota"), "Rota", NotificationManager.IMPORTANCE_NONE));
+        // Only "Rota" is muted. A request for "Shifts" with the permission held replies at once
+        // and opens no settings screen.
+        start("Shifts");
+        assertEquals(List.of(NotifPerm.GRANTED), replies());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +203,18 @@
         Hosts.answer(c.get(), false);
         assertEquals(ASK, replies());
     }
+
+    @Test
+    public void replyIsSentOnceAndNotAgainOnALaterReturn() throws Exception {
+        ActivityController<PermRequestActivity> c = start();
+        Hosts.answer(c.get(), false);
+        shadowOf(app).getNextStartedActivity(); // the app settings opened by the instant refusal
+        c.pause().stop().restart().start().resume();
+        assertEquals(ASK, replies());
+        // A second trip away and back finds the answer already sent: the list stays at one reply
+        // and no settings screen opens again.
+        c.pause().stop().restart().start().resume();
+        assertEquals(ASK, replies());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
